The date-of-birth screen cannot take a result while the user is in another app. If a connection error, a generic error or a change of the loading dialog arrives once the screen's state has been saved, showing or dismissing the dialog throws and the app goes down. Such results should wait and appear when the user comes back to the same screen: the loading dialog in the state last asked for, and the first error that arrived, still only one alert at a time. Results that arrive while the screen is in front must look as they do today. Surviving a full recreation of the screen is not needed.

The presenter drives this screen through callbacks such as showConnectionError, showGenericError, hideProgress and showProgress. Each of them goes straight to the support fragment manager: the two errors call show on an AlertDialogFragment, hideProgress calls show on a ProgressDialogFragment, and showProgress calls dismiss on whatever DialogFragment sits under the LOADING_INDICATOR tag. All of these end in an ordinary commit, and the fragment library refuses an ordinary commit once the state is saved, with an IllegalStateException.

The timing is easy to hit. The user submits, the loading dialog appears, and the user switches to a messaging app while the answer is on its way. When it comes, the presenter probably calls showProgress first and then one of the error methods. The base activity may stop some callbacks when the screen goes to the background, which still has to be checked, but nothing in these methods protects them. So they should be able to accept a call at any moment and act on it when the screen can show it.

The condition to test is isStateSaved on the fragment manager. It is the same condition the library uses to reject the commit, so it does not need a separate resumed flag that could disagree with it around stop and start. When it is false, the methods run as before. When it is true, they record what was asked and return.

I consider commitAllowingStateLoss and dismissAllowingStateLoss as the shorter route. They avoid the exception, but an alert committed that way can vanish if the system rebuilds the activity from the saved state, and they give me no say over what the user meets on return. Recording the request keeps the dialogs on normal commits, and replaying it after super.onResumeFragments puts it at a point where the fragments are resumed and commits are legal again.

The two kinds of request need different memory. Loading is a state, so the last call wins: a nullable Boolean holds true for shown, false for dismissed and null for nothing waiting. Errors follow the rule already in place, where both alerts share one tag and a second one is dropped while the first is up. So I keep the first error that arrives and ignore later ones, as two string resource ids, with a title of 0 meaning none. A general queue of Runnables would replay every intermediate step, and it would flash a loading dialog that has already been dismissed.

Both error methods build the same alert and differ only in title and message, so the deferral belongs in one shared private method that takes those two ids. showConnectionError and showGenericError become one call each. The tag, the null arguments and the OK button text stay exactly as they are, and so does the check that drops an error while an alert is already registered.

Take a case with the loading dialog up and the state saved, then showProgress followed by showConnectionError. Under the present lines showProgress finds the dialog, calls dismiss and throws, so the error is never reached. Under the new lines pendingLoading becomes false and pendingErrorTitle becomes connectivity_error_alert_title_44. On return, the loading dialog is dismissed first and the connectivity alert follows. If showGenericError also comes in before the return, the title is no longer 0 and the generic error is dropped, just as it would be behind a visible alert.

A second case is hideProgress followed by showProgress, both in the background with no dialog up. Today the first call throws. With the new lines pendingLoading goes from true to false, and on return showProgress finds no fragment under the tag and does nothing. There is also an ordering trap: a presenter may call in during onResume, before the replay. A direct call therefore clears the waiting value before acting, so an older request cannot undo a newer one. The replay relies on the same clearing, since it simply calls the ordinary methods.

The waiting values live in plain fields, so they last only as long as this activity instance. They cannot go into the saved state, because they arise after that state has been written. If the activity is destroyed and rebuilt, the result is lost and the user can submit again, which I accept for a form this short. The activity's presenter is assigned from outside by DateOfBirthFieldSetters, and none of the signatures it relies on change. I leave navigation on success alone, because what it does from the background is a separate question.

A test should move the activity to the stopped state, call showConnectionError and then showGenericError, resume, and expect one alert with the connectivity title. Another should start with the loading dialog up, stop, call showProgress, resume, and expect nothing under LOADING_INDICATOR once pending transactions have run. A third should stop, call hideProgress then showProgress, and expect no dialog after resuming. The foreground path deserves a check too: each error call in a resumed activity shows its own title at once, and a later resume does not bring it back.

@@ -49,6 +49,13 @@
     private RecyclerView recyclerView;
     private View rootView;
     private Button submitButton;
+    /**
+     * Requests that arrived after the fragment state was saved, replayed in onResumeFragments.
+     * A null pendingLoading or a zero pendingErrorTitle means that nothing is waiting.
+     */
+    private Boolean pendingLoading;
+    private int pendingErrorTitle;
+    private int pendingErrorMessage;
 
     /**
      * Each item's max length is used as its view type key. Items with the same max length collide:
@@ -142,14 +149,28 @@
 
     @Override
     public void showConnectionError() {
-        // Both error alerts share one tag, so while either one is showing, any further connection
-        // or generic error is dropped instead of stacking dialogs.
+        showErrorAlert(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45);
+    }
+
+    /**
+     * Both error alerts share one tag, so while either one is showing, any further connection or
+     * generic error is dropped instead of stacking dialogs. In the background the first error is
+     * kept for the user's return and later ones are dropped in the same way.
+     */
+    private void showErrorAlert(int titleId, int messageId) {
         if (hasTryAgainErrorAlert()) {
             return;
         }
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DATE_OF_BIRTH_TRY_AGAIN_ERROR_ALERT", getString(R.string.connectivity_error_alert_title_44), getString(R.string.connectivity_error_alert_message_45), null, null, getString(R.string.ok_button_title_40));
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (pendingErrorTitle == 0) {
+                pendingErrorTitle = titleId;
+                pendingErrorMessage = messageId;
+            }
+            return;
+        }
+        pendingErrorTitle = 0;
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DATE_OF_BIRTH_TRY_AGAIN_ERROR_ALERT", getString(titleId), getString(messageId), null, null, getString(R.string.ok_button_title_40));
         dialogFragment.show(getSupportFragmentManager(), "DATE_OF_BIRTH_TRY_AGAIN_ERROR_ALERT");
-
     }
 
     @Override
@@ -160,11 +181,7 @@
 
     @Override
     public void showGenericError() {
-        if (hasTryAgainErrorAlert()) {
-            return;
-        }
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DATE_OF_BIRTH_TRY_AGAIN_ERROR_ALERT", getString(R.string.generic_service_error_title_268), getString(R.string.generic_service_error_message_269), null, null, getString(R.string.ok_button_title_40));
-        dialogFragment.show(getSupportFragmentManager(), "DATE_OF_BIRTH_TRY_AGAIN_ERROR_ALERT");
+        showErrorAlert(R.string.generic_service_error_title_268, R.string.generic_service_error_message_269);
     }
 
     /**
@@ -181,6 +198,11 @@
 
     @Override
     public void hideProgress() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLoading = true;
+            return;
+        }
+        pendingLoading = null;
         // The loading dialog is shown at most once. The keyboard is hidden before it appears.
         if (getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR") != null) {
             return;
@@ -192,6 +214,11 @@
 
     @Override
     public void showProgress() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLoading = false;
+            return;
+        }
+        pendingLoading = null;
         // The counterpart of hideProgress: the loading dialog, if one is shown, goes.
         Fragment loading = getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR");
         if (loading instanceof DialogFragment) {
@@ -200,6 +227,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on. The methods called clear what was waiting.
+        if (pendingLoading != null) {
+            if (pendingLoading) {
+                hideProgress();
+            } else {
+                showProgress();
+            }
+        }
+        if (pendingErrorTitle != 0) {
+            showErrorAlert(pendingErrorTitle, pendingErrorMessage);
+        }
+    }
+
+    @Override
     public void showDataView() {
         submitButton.setEnabled(false);
     }
